Every courier event shown in the daily log gets the same blue row whenever its entry carries no renk value. Deliveries, cancellations, late arrivals, shift changes and returns to the centre therefore all look alike, and an operator has to read each message to tell them apart. An entry whose renk is stored as an empty or whitespace-only string is passed through as is, so it has no usable colour at all. Such entries should instead get a colour that follows their event type. Any colour actually stored on an entry must keep winning.

The kind 2 branch of onSuccess turns each child of the snapshot into a ListRow. It reads zaman, tur, kuryeAd, adisyonNo, adres and detail fields and picks a message template from tur. Then it reads renk. When renk is null, the row gets the literal "#1565C0". Otherwise the stored string is used unchanged. The event type is already known at that point, but nothing uses it for the colour. Whatever writes these log entries without a renk therefore produces a uniformly blue list.

A second gap sits in the same place. The only test is color == null. An entry with renk set to "" or "   " keeps that string and hands it to ListRow as its colour. No colour can be drawn from such a value, and the row probably either shows no colour or fails wherever the string is turned into one. The file already treats blank text as missing in kind 1, where StringUtils2.isBlank decides whether a value goes into the map. Using the same rule for renk is consistent with how this class already reads data.

What I want is a fallback colour chosen from the event type. It applies only when the entry has no usable colour of its own. A stored colour still wins, so anything that writes renk deliberately keeps full control. The category "Kurye hareketleri", the timestamp and the message text stay exactly as they are. Only the colour argument of the ListRow changes, and only for entries whose renk is null or blank.

I considered folding the colour into the existing message switch, assigning a colour next to each message. That would spread the colour choice over eighteen cases and mix two unrelated concerns in one block. Several of those cases already share an identical message body, so adding a second assignment to each would make the block longer and harder to scan. A small private static method that maps a tur value to a colour keeps the mapping in one place. Related types can share a case label there. The decision also stays readable on its own. The fallback line then becomes a single call taking type, which by then is never null because it already defaults to "".

The grouping follows the meaning of the type names the branch already handles. teslimEdildi is a completed delivery and gets green. iptalEdildi, kuryeBirakti and mesaiGelmedi are a cancellation, a dropped package and a missed shift, and get red. dukkanGecKaldi, paketGecKaldi, mesaiGecKaldi and gecDonus are the various kinds of lateness and get orange. mesaiBasladi, mesaiBitti, mesaiEklendi, mesaiUzatildi, mesaiDisiCalistirma and molayaCikarildi concern working time and breaks, and get purple. merkezeDondu and merkezdeSayildi concern the centre and get teal. Everything else keeps "#1565C0": yolaCikti, paketAlindi, an empty type and any type added later. An unknown event therefore looks exactly as it does today.

I put the colours in private static final constants next to the slot fields instead of scattering literals through the method. That way the previous fixed colour survives as a named default, and the relationship between the old behaviour and the fallback case is obvious. They are private, so no caller can come to depend on them. The public fields, constructors and listener methods stay as they are.

A worked example shows the difference. Take an entry with zaman 1700000000000, tur "teslimEdildi", kuryeAd "Ali", adisyonNo "42" and no renk. Today it becomes a row with message "Ali, Adisyon 42 paketini teslim etti" and colour "#1565C0". With the fallback by type the message and time are identical, and the colour is "#2E7D32". A second entry has tur "paketGecKaldi", detail "10 dk gecikti" and renk "  ". Today its row carries the colour "  ". After the change the blank value counts as missing, and the row gets "#EF6C00". A third entry with tur "iptalEdildi" and renk "#000000" keeps "#000000", as it does now.

There are a few edge cases. An entry with tur missing has type "" and lands in the default case, so it is still blue. An entry with no zaman is skipped before any of this runs, as before. The null check has to come first in the combined condition, because isBlank must not see a null. Writing color == null || StringUtils2.isBlank(color) handles that by short-circuit. The switch on type is safe because type is never null at that point. Case labels in the helper must each appear only once. mesaiGelmedi in particular must go in only one group.

The onFailure path of kind 2 builds no courier rows at all. It just hands the existing lists to populateSections, so it needs no change. Kinds 0, 1, 3, 4 and the default branch do not touch colours. The constructors all keep their signatures. The existing call sites pass a kind byte of 0, 3 or 4 or use the counter constructor, and none of them is affected.

Some comments become incomplete and need mending. The class header says kind 2 turns courier event entries into log rows. It should now also say those rows are coloured by event type when no colour is stored. The comment before the loop says every other missing field gets a default. That stays true, but it should mention that renk now gets a default chosen from the type. The comment inside the null branch says entries get "this fixed colour", which is no longer true and has to describe the new choice.

For tests, the helper's mapping can be pinned down directly through a snapshot with one child per type, checking the colour of each resulting ListRow. One row should use a type from each group, one an unknown type such as "foo", and one an empty type. The last two must both come out as "#1565C0". A row with a stored renk must keep it exactly, whatever its type. Rows with renk null, "" and whitespace must all get the colour for their type. A test should also confirm that message, category and time are unchanged for the same inputs, so the colour work is shown not to disturb the existing templates.

Finally, this changes nothing that is stored. The entries are only read, and the key names zaman, tur, renk and the rest remain as they are. Anything that writes renk keeps working. Anything that writes no colour now gets meaningful colours in the log without touching the data.

@@ -2,7 +2,8 @@
  * Handles the result of a single database read and picks its behaviour from a kind byte, with four
  * untyped slots whose meaning depends on that kind. Kind 0 writes a package-ready message unless
  * the read flag is true. Kind 1 gathers non-blank strings into a shared map and runs a transformer
- * once a shared counter reaches zero. Kind 2 turns courier event entries into log rows. Kind 3
+ * once a shared counter reaches zero. Kind 2 turns courier event entries into log rows, coloured
+ * by event type when an entry has no colour of its own. Kind 3
  * replaces a package screen's filter set, and kind 4 chains a second query. Any other kind loads
  * the firm record for the owner screen, or logs the user out if that record is missing.
  */
@@ -44,6 +45,17 @@
     public final Object fourth;
 
     /**
+     * Row colours for courier events whose renk field is missing or blank. The default is also
+     * used for any event type that has no colour of its own.
+     */
+    private static final String DEFAULT_EVENT_COLOR = "#1565C0";
+    private static final String DELIVERED_COLOR = "#2E7D32";
+    private static final String ALERT_COLOR = "#C62828";
+    private static final String LATE_COLOR = "#EF6C00";
+    private static final String SHIFT_COLOR = "#6A1B9A";
+    private static final String CENTRE_COLOR = "#00838F";
+
+    /**
      * The parameters arrive as first, third, fourth, second, which is not the field order, so
      * callers must pass the slots in this order.
      */
@@ -153,7 +165,8 @@
             case 2:
                 ArrayList arrayList = (ArrayList) first;
                 // Each child is one courier event, and an entry with no Long under zaman is
-                // skipped entirely. Every other missing field gets a default instead.
+                // skipped entirely. Every other missing field gets a default instead, and a
+                // missing or blank renk gets a colour chosen from the event type.
                 for (Object item : snapshot.getChildren()) {
                     DataNode entry = (DataNode) item;
                     DataNode timeNode = entry.child("zaman");
@@ -255,9 +268,11 @@
                         }
                         DataNode colorNode = entry.child("renk");
                         String color = (String) colorNode.getValue(String.class);
-                        if (color == null) {
-                            // Entries with no renk field get this fixed colour.
-                            color = "#1565C0";
+                        if (color == null || StringUtils2.isBlank(color)) {
+                            // Entries with no usable renk field get a colour chosen by their event
+                            // type, so deliveries, cancellations and delays stand apart in the
+                            // log. A stored colour always wins.
+                            color = defaultEventColor(type);
                         }
                         // Every row is filed under the same category and carries the event's own
                         // time.
@@ -365,6 +380,40 @@
         }
     }
 
+    /**
+     * Picks the row colour for a courier event whose renk field is missing or blank. Deliveries
+     * are green; cancellations, dropped packages and missed shifts red; every kind of lateness
+     * orange; shift and break events purple; and events at the centre teal. Any other type,
+     * including an empty one, keeps the default colour.
+     */
+    private static String defaultEventColor(String type) {
+        switch (type) {
+            case "teslimEdildi":
+                return DELIVERED_COLOR;
+            case "iptalEdildi":
+            case "kuryeBirakti":
+            case "mesaiGelmedi":
+                return ALERT_COLOR;
+            case "dukkanGecKaldi":
+            case "paketGecKaldi":
+            case "mesaiGecKaldi":
+            case "gecDonus":
+                return LATE_COLOR;
+            case "mesaiBasladi":
+            case "mesaiBitti":
+            case "mesaiEklendi":
+            case "mesaiUzatildi":
+            case "mesaiDisiCalistirma":
+            case "molayaCikarildi":
+                return SHIFT_COLOR;
+            case "merkezeDondu":
+            case "merkezdeSayildi":
+                return CENTRE_COLOR;
+            default:
+                return DEFAULT_EVENT_COLOR;
+        }
+    }
+
     public CourierCallback(AtomicInteger atomicInteger, Transformer collector, ConcurrentHashMap concurrentHashMap, String key) {
         this.kind = 1;
         this.first = atomicInteger;
